The screen monitor always assumes the screen is on and unlocked when it starts, because it only learns the state from broadcasts that arrive later. If monitoring begins while the screen is off, or on but behind the lock screen, the monitor reports the screen as on and the listener hears nothing. It stays that way until the user turns the screen on or unlocks. Viewability is then counted while nobody can see the ad. Starting should pick up the real screen and lock state at once. If that state is off, the listener should be told.

Right now the monitor keeps one piece of state, screenOff, and it starts as false. Apart from the reset in stop(), broadcast receipts are the only thing that changes it, through updateScreenOff. The receiver sets it to true on ACTION_SCREEN_OFF and to false on ACTION_USER_PRESENT. On ACTION_SCREEN_ON it sets it to false only when the KeyguardManager says the keyguard is not blocking input. The listener fires only when the value really flips and only while started is true.

The weak spot is the starting value. Screen broadcasts are not sticky, so registering the receiver tells us nothing about the present state. start() calls registerReceiver() if needed and sets started. screenOff is still whatever it was, which is false on a fresh monitor and false again after stop(), because stop() resets it. So isScreenOn() returns true no matter what the device is doing.

ViewabilityMonitor creates the monitor and sets the listener. It probably calls stop() and then start() each time it begins tracking. That reset-then-start sequence always begins from "screen on", and the guess is wrong whenever tracking starts while the device is dark or locked.

My fix is to read the real state from the system services when start() runs and feed it through the existing updateScreenOff path. PowerManager gives interactivity: isInteractive() from KITKAT_WATCH onwards, and the older isScreenOn() below that. The old call is deprecated, so that helper gets a deprecation suppression. KeyguardManager.inKeyguardRestrictedInputMode() gives the lock, the same call the receiver already uses. The screen counts as off when the device is not interactive or the keyguard is up. This matches the receiver, which keeps the screen off after SCREEN_ON until the user gets past the lock.

Order matters inside start(). The sync has to run after started = true. Otherwise updateScreenOff would change screenOff without telling the listener, and the caller would be stuck with the wrong belief. With the sync after the flag, a locked or dark device triggers onScreenStateChanged(false) during start(). An unlocked, interactive device matches the default false, so nothing changes and no callback fires. That second case is exactly what callers get today.

I don't want to fire the initial state every time. The code suggests that alternative, but it would be an extra callback in the common case. Callers already assume "on" at start, so telling them only when the truth differs keeps the contract of "only real changes" from the header comment. I also considered putting the read inside registerReceiver(). That runs only when the receiver is null, so a repeated start() without stop() would never re-check. Putting it in start() means a second start() can also correct a missed broadcast.

I make the sync method public and final, like the other state methods. That way a caller can re-check later, for example when an ad view becomes attached. It takes a Context so it can use the same CoreUtil.getContext() that registration uses. The two lookups go into small static helpers. When a service is missing, they fall back to "on" and "not locked", so a missing service leaves the old default in place instead of inventing an off state. I leave the SCREEN_ON branch of the receiver as it is. It does nothing when the KeyguardManager is null, and routing it through the new helper would quietly change that behaviour.

Here are two examples. First, start() is called while the phone sits in a pocket with the screen off. Today screenOff stays false, isScreenOn() gives true and the listener is silent. With the change, isInteractive gives false, so updateScreenOff(true) runs, screenOff becomes true and the listener receives false. When the user later unlocks, USER_PRESENT sets it back and the listener receives true. Second, the screen is on and the lock screen is showing. Today the result is on with no callback. Afterwards isInteractive is true but the keyguard check is true, so the state is off and the listener receives false, then true after unlock.

Other places need updating too. The header comment has to say that start reads the current state, and the screenOff comment should say the default is only a guess until start. stop() still resets screenOff to false, and I note that the next start re-reads it. That reset keeps stop() silent and cheap, and start() corrects it anyway. The new imports are android.os.Build and android.os.PowerManager.

There are edge cases. start() now may call the listener synchronously. ViewabilityMonitor sets the listener before start, so the call lands in the right place. I still have to check that its handler copes with being invoked from inside its own start path. A second start() with no state change does nothing. If the state changed without a broadcast, the second start() corrects it and reports it once.

A test should pin down four cases, with PowerManager and KeyguardManager stubbed. A non-interactive device produces exactly one callback with false during start(). A locked but interactive device does the same. An unlocked, interactive device produces no callback and isScreenOn() is true. A stop() followed by start() on a dark device reports false again. It should also check that calling the sync method before start() updates isScreenOn() without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns system screen broadcasts into on/off callbacks: start registers a receiver on the app
- * context, each broadcast updates screenOff, and the listener hears only real changes while
- * started. stop unregisters, resets state and clears the listener, so a caller must set the
- * listener again before the next start.
+ * context and reads the current screen and lock state, so a monitor started while the screen is
+ * off or locked reports off at once. Each broadcast updates screenOff, and the listener hears
+ * only real changes while started. stop unregisters, resets state and clears the listener, so a
+ * caller must set the listener again before the next start.
  */
 package mediation.viewability;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.sydedex.core.CoreUtil;
 
@@ -26,6 +29,7 @@
     public boolean started;
 
     // 记录上一次状态，防止重复回调
+    // The default false is only a guess; start reads the real state from the system.
     public boolean screenOff = false;
 
     public void setListener(ScreenListener l) {
@@ -38,6 +42,9 @@
             registerReceiver();
         }
         started = true;
+        // Screen broadcasts are not sticky, so the state at start comes from the system services.
+        // This runs after started is set so the listener hears it if the screen is off or locked.
+        syncWithSystemState(CoreUtil.getContext());
     }
 
     public void stop() {
@@ -48,6 +55,7 @@
         }
 
         started = false;
+        // The next start reads the real state again, so resetting to on here stays silent.
         screenOff = false;
         // Cleared here, which is why ViewabilityMonitor sets it again before starting.
         listener = null;
@@ -97,4 +105,29 @@
     public final boolean isScreenOn() {
         return !screenOff;
     }
+
+    // Reads the current screen and lock state and reports it through the usual update path.
+    public final void syncWithSystemState(Context context) {
+        // Screen on behind the lock screen counts as off, the same as in the receiver.
+        boolean off = !isInteractive(context) || isKeyguardLocked(context);
+        updateScreenOff(off);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isInteractive(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Without the service keep the old assumption that the screen is on.
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.inKeyguardRestrictedInputMode();
+    }
 }
